The captcha dialog fetches a new image every time the image is tapped, even while the previous fetch is still running. Rapid taps start several requests that all write to the same cache file and race to show it. When a fresh image does arrive, whatever the user already typed stays in the field, although it belongs to the old image. Submit also accepts input before any image has been shown. I want the dialog to ignore taps while a captcha is loading, start each new captcha with an empty field, and hold back submission until an image is actually on screen.

Today the image view's click listener calls loadCaptcha unconditionally. loadCaptcha builds the cache path from FileUtils.getCachePath() and the fixed name dialog_img_verify.png, then hands it to ApiHelper.requestFile. There is no notion of a request being in flight. Two taps a fraction of a second apart start two downloads into the same file. Each response then opens that path and decodes whatever is there, possibly while the other download is still writing it. The comment on verifyImageName already says that every fetch overwrites the previous image. Overwriting is fine in sequence and fragile when fetches overlap.

The second gap is the input field. The code typed in verification_code_input only makes sense for the image it was read from. showCaptcha swaps in a new bitmap but never touches the EditText. Take a user who types "ab12", decides the image is unreadable, and taps it for a new one. The new image appears and "ab12" is still in the field. Pressing submit passes "ab12" to callback.onConfirm, which is a code for an image the server has probably already replaced. The user is left to notice and clear the field by hand.

The third gap is submit before the first image. The first loadCaptcha call happens in the constructor. On a slow network the dialog can be on screen with an empty image view, and nothing stops the user from typing something and pressing submit. Any such input is a guess. Today it goes straight to onConfirm and the dialog closes, so the caller receives a code the user never saw.

All three come from the dialog not tracking where its captcha stands. I want two boolean fields on the instance. loading is true from the moment a request starts until its callback arrives. captchaShown becomes true once a bitmap has been decoded and set on the view. Both are plain instance fields that the anonymous listeners reach through the enclosing instance, the same way they already reach dialog. Field initializers run before the constructor body, so both are false when the constructor makes its first loadCaptcha call.

I put the in-flight guard inside loadCaptcha itself rather than only in the click listener. Then the constructor call and any later caller get the same protection, and there is one place to read. When loading is already true, loadCaptcha returns at once. Otherwise it sets the flag and proceeds. The click listener simply passes the extra argument. I considered disabling the ImageView while loading instead, which would also suppress clicks. But the flag is needed anyway for the submit decision, and it avoids any visible change to the view's state that the layout may not style for.

The flag has to be cleared on every way a request ends, or the image becomes permanently untappable. onError clears it before showing the existing error toast. onResponse clears it as its first statement, before the status check. That covers a null response, a non-200 status, a failed openFileStream, a null stream and a failed decode alike. In all of those cases the user can tap again to retry, which is the behaviour they have today. These callbacks already set layout params and bitmaps on views, so they probably run on the main thread. The flag is therefore read and written from one thread and needs no synchronisation. That assumption rests on ApiHelper and still has to be checked, but the existing view work relies on it just as much.

Clearing the field needs the EditText inside loadCaptcha's callback. loadCaptcha is private, so I widen its signature to take the field alongside the ImageView, and the constructor passes verificationInput in both calls. The field should be cleared only when a new image really replaced the old one. If the download fails, or the file cannot be opened or decoded, the previous image stays on screen. The user's typing still matches it and must be kept.

To know whether the image really changed, showCaptcha needs to report whether it did anything. Today it returns void and quietly skips everything when ImageUtils.decodeStream gives null. I make it return true after setImageBitmap and false when the bitmap is null. The sizing arithmetic stays exactly as it is. A 200x80 bitmap at an imageHeight of 96 still gets a width of 200 * 96 / 80 = 240. onResponse then sets captchaShown and clears the field only when in is non-null and showCaptcha returned true. I also update the comment there, which now says that a failed open or decode leaves both the image and the typed input in place.

The submit handler gets a check before the existing empty-input test. If captchaShown is false, it shows a toast asking the user to wait for the captcha to load and returns. onConfirm is not called and the dialog stays open. Once any image has been shown, captchaShown stays true for the life of the dialog. A later refresh that fails still leaves a readable earlier image on screen, so submitting against that image is legitimate. The existing toast for empty input is unchanged and still fires whenever an image is shown and the field is empty. That now includes the moment just after a refresh clears it.

Walking the examples through the new lines: the user types "ab12" and taps the image. loading goes true and a request starts. A second tap half a second later returns immediately from loadCaptcha. The single response clears loading, decodes the new file, sets captchaShown, and empties the field. Pressing submit now shows the existing empty-input toast rather than sending "ab12". In the other example, the dialog opens on a slow connection and the user types "1234" before any image arrives. Submit shows the new wait toast and the dialog remains. When the image lands, the field is emptied and the user types what they actually see.

Callers are unaffected in what they pass and receive. The public constructor keeps its signature, and every caller constructs the dialog with a context, a callback, a title id, a message and two button ids, then calls show(). onCancel still fires and dismisses as before. onConfirm still receives the typed string, only now never for a code typed before any image was visible. The cancel path does not look at either flag, so the dialog can always be dismissed, even while loading. With a null callback, neither button has a listener, exactly as before, and the refresh guard still applies to the image.

One interaction worth noting is the first fetch. If it fails, loading is cleared in onError, captchaShown stays false, and the image view stays empty. Submit keeps asking the user to wait, and a tap on the empty image starts a new request, since the listener is attached to the view regardless of content. That is the same retry route the dialog offers today, just now the only one.

A test should pin down four things. A second tap while a request is outstanding issues no further requestFile call. After onError or a non-200 response, the next tap does issue one. Submit with text before any successful image neither calls onConfirm nor dismisses. A successful refresh leaves the input empty, while a response whose file cannot be decoded leaves the typed text and the old bitmap alone.

@@ -44,6 +44,16 @@
 	 */
 	private final String verifyImageName = "dialog_img_verify.png";
 	private int imageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.px64);
+	/**
+	 * True from the moment a captcha request starts until its callback arrives. Taps on the
+	 * image are ignored meanwhile, so two fetches never race on the same cache file.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a captcha image has been decoded and shown. Until then there is no code the
+	 * user could have read, so submit is held back.
+	 */
+	private boolean captchaShown = false;
 
 	public CaptchaDialog(final Context context, final CaptchaCallback callback, int titleId,
 			String message, int cancelId, int submitId) {
@@ -91,6 +101,13 @@
 				@Override
 				public void onClick(View v) {
 					String input = verificationInput.getText().toString();
+					// Without a shown image any input is a guess, so ask the user to wait instead
+					// of passing it on.
+					if (!captchaShown) {
+						ToastUtils.show(context,
+								"验证码正在加载，请稍候！");
+						return;
+					}
 					if (!TextUtils.isEmpty(input)) {
 						callback.onConfirm(input);
 						if (dialog != null) {
@@ -104,31 +121,46 @@
 			});
 		}
 		// The first fetch starts before the dialog object exists. Its result touches only the
-		// image view, not dialog.
-		loadCaptcha(context, verificationCode);
+		// image view, the input field and this object's loading state, not dialog.
+		loadCaptcha(context, verificationCode, verificationInput);
 		verificationCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadCaptcha(context, verificationCode);
+				// loadCaptcha ignores the tap while an earlier fetch is still running.
+				loadCaptcha(context, verificationCode, verificationInput);
 			}
 		});
         dialog = new ConfirmDialog(context, view);
 	}
 	
-	private void loadCaptcha(final Context context, final ImageView verificationCode) {
+	/**
+	 * Fetches a new captcha into the cache file and shows it. Does nothing while an earlier
+	 * fetch is still running. When a new image is shown, the input field is cleared, since any
+	 * code typed so far belongs to the image it replaces.
+	 */
+	private void loadCaptcha(final Context context, final ImageView verificationCode,
+			final EditText verificationInput) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final String path = FileUtils.getCachePath() + verifyImageName;
         ApiHelper.requestFile(context, path, new RequestCallback<File>() {
 
 			@Override
 			public void onError(int error, String message) {
+				loading = false;
 				ToastUtils.show(context, ApiHelper.parseErrorDesc(message));
 			}
 
 			@Override
 			public void onResponse(ApiResponse<File> res) {
+				// Any response ends the fetch, so the next tap can start another one.
+				loading = false;
 				// Only a 200 status counts as success. The image is then read back from the path
-				// it was saved to, and a failed open leaves the previous image in place.
+				// it was saved to, and a failed open or decode leaves the previous image and the
+				// typed input in place.
 				if (res != null && res.statusCode == 200) {
 	                InputStream in = null;
 	                try {
@@ -136,15 +168,21 @@
 	                } catch (IOException e) {
 	                    e.printStackTrace();
 	                }
-	                if (in != null) {
-	                    showCaptcha(in, verificationCode);
+	                if (in != null && showCaptcha(in, verificationCode)) {
+	                    captchaShown = true;
+	                    verificationInput.setText("");
 	                }
 				}
 			}
 		});
 	}
 
-	private void showCaptcha(InputStream in, ImageView verificationCode) {
+	/**
+	 * Decodes the stream and shows it scaled to imageHeight.
+	 * 
+	 * @return true if a bitmap was decoded and set on the view, false if nothing changed
+	 */
+	private boolean showCaptcha(InputStream in, ImageView verificationCode) {
 		Bitmap bmp = ImageUtils.decodeStream(in);
 		if (bmp != null) {
 			int height = imageHeight;
@@ -155,7 +193,9 @@
 			paras.width = width;
 			verificationCode.setLayoutParams(paras);
 			verificationCode.setImageBitmap(bmp);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void show() {
